Adding an item to a packed string accepts values that cannot be stored safely. A null item is written as the text "null". An empty or blank item leaves an empty entry. An item containing a comma is later read back as several items. Such items should be ignored, with the packed string returned unchanged, so stored lists stay clean and round-trip correctly.

addToPackedString unpacks the current string and checks whether the list already holds the item with contains. If it does not, it appends the item and packs the result again. Nothing looks at the item itself. pack joins items with StringBuilder.append, so a null item becomes the literal four characters "null". With "1,2" and a null item the result is "1,2,null", and unpack then returns a real "null" entry. With "1,2" and "3,4" the result is "1,2,3,4", which unpacks to four items. A later removeFromPackedString("1,2,3,4", "3,4") finds nothing to remove, because the list holds "3" and "4", not "3,4". An empty item gives "1,2,". That looks harmless because split drops trailing empty strings, and the next add of "5" produces "1,2,5", which unpacks with no empty entry. A whitespace-only item such as " " survives as a blank entry.

The root cause is that the packed format has no escaping. An item is only safe if it is non-blank and free of SEPARATOR. I do not want to change the format by adding escaping or quoting, because packed strings are probably persisted and read back elsewhere. Rejecting such items at the point where they enter the list keeps every existing string valid. I also considered cleaning up pack itself by skipping nulls. That would change the output of a public method that may be used directly, and it would not deal with the separator case. Validating the one item that addToPackedString receives is narrower and covers all three problems.

I will put the check in a small private helper next to pack, so the rule for what may be packed sits beside the code that defines the format. The helper reuses isNullOrEmpty, so null, "" and whitespace-only items are all rejected, and it adds a contains check for SEPARATOR. addToPackedString returns packedItems untouched when the helper says no, and that includes a null packedItems. This matches what the method already does when the item is a duplicate. The javadoc has to say that unpackable items are ignored.

Items with leading or trailing spaces such as " a " are still accepted and stored as given. Trimming them would change what gets stored and what later comparisons see. removeFromPackedString needs no change: a null or comma-containing item can never equal an unpacked entry, so it already returns the input unchanged.

Tests should cover these cases:
- a null item, where "1,2" stays "1,2" instead of becoming "1,2,null"
- a comma item, where "1,2" with "3,4" stays "1,2"
- empty and blank items, which leave the string as it was
- a normal add, where "1,2" with "3" still gives "1,2,3"
- an add to a null packedItems, which still gives "3"

@@ -44,6 +44,9 @@
 
     /**
      * Add the item to the packedItems string if it does not already exist.
+     * <p>
+     * Items that cannot be packed are ignored and packedItems is returned unchanged: a
+     * <code>null</code>, empty or whitespace-only item, or an item containing the separator.
      *
      * @param packedItems string packed using {@link StringUtils#pack(String[])}.
      * @param item        item to add if it does not already exist
@@ -51,6 +54,11 @@
      */
     public static String addToPackedString(String packedItems, String item) {
 
+        // An item that cannot survive a pack and unpack round trip would corrupt the packed
+        // string, so it is ignored.
+        if (!isPackable(item)) {
+            return packedItems;
+        }
         // Arrays.asList returns a fixed-size list, so the items are copied into an ArrayList
         // before adding. The check uses equals and is case-sensitive. When the item is already
         // present, the input string is returned unchanged.
@@ -222,6 +230,18 @@
     }
 
     /**
+     * Test whether an item can be stored in a packed string and unpacked as the same single item.
+     *
+     * @param item item to check
+     * @return <code>true</code> if the item is not null or empty and does not contain the separator
+     */
+    private static boolean isPackable(String item) {
+        // null would be packed as the text "null", an empty or whitespace-only item leaves an
+        // empty or blank entry, and the separator would split the item into several items.
+        return !isNullOrEmpty(item) && !item.contains(SEPARATOR);
+    }
+
+    /**
      * Pack an array of strings into a single String.
      *
      * @param items to pack into a String
